The song search only ever asks the US iTunes store. A track sold only in the Russian store therefore comes back as "nothing found", even though the same service could describe it. When the US store lists no songs for a track, the lookup should go on to the Russian store and use its answer. Tracks the US store does list must get the same results from a single request, as now. If the second lookup is rate limited or fails, callers should see that error rather than an empty result, and a cancelled lookup should not start another request.

The last branch of invoke takes a TrackQuery, builds one search address from the artist and title, and ends that address with a fixed country=US. Whatever that single store replies goes to SearchResultParser.parseResults, and the parser's output is the return value. No path asks any other store, so an empty US list is the final answer.

That is a real gap for this program. Its own messages to the user are in Russian, so a fair share of the tracks looked up are probably local releases, and a store catalogue is per country. RadioInfoCache builds an ActionDispatcher with kind 5 and keeps it as its finder, so this branch is what radio lookups rest on. A track missing from the US list simply has no information there.

Take a query with artist "A" and title "B". Today the term is A+B, the request carries limit=8 and country=US, and suppose the reply is {"resultCount":0,"results":[]}. The parser gets that text and has nothing to work with. With the new lines the same reply counts as listing no songs, so the same term goes out once more with country=RU, and the parser gets the second reply. If that one holds a song, the caller now has a candidate where it had none.

If the US reply for the same query holds one or more entries in results, nothing further is sent. The parser receives the same text from the same single request as today. I want that to hold strictly, because most lookups probably end there, and a second request for each of them would spend the rate limit for nothing.

I considered swapping the fixed country for RU, or asking both stores and merging the lists. Swapping would change answers that are fine now. Merging would double the traffic and force me to combine two JSON documents before a parser that takes one string. Asking in order, and only on an empty list, leaves the good case alone and hands the parser a reply in the form it already receives.

Using the device's region as the second store is tempting, but a region may have no store, or may be a numeric area code, and the service would probably refuse it. A refusal is any status other than 200, which this code turns into an IOException, or into a RateLimitException for 429. Some users would then get an error where they now get an empty result. A fixed second store avoids that.

The decision needs to know whether the reply is empty. I could look at what parseResults returns, but I would have to check its type first, and it may reject songs that do not match the query, which is a different question. Reading the raw reply is more direct: a small listsNoSongs function says yes only if there is a results array and its length is 0. JSONObject from the Android platform is enough for that, so the new imports are JSONObject and JSONException.

Anything else must reach the parser just as it does now. A reply that is not valid JSON raises JSONException inside listsNoSongs, which I turn into false, so the parser sees the same bad text and reacts in its own way. A JSON object without a results array gives null for the length, which is not equal to 0, so that case is also passed on without a second request. The cost is that a US list full of unrelated songs does not trigger the second store. I accept that, since judging relevance belongs to the parser.

The connection code has to run twice now, so it cannot stay inline. I move it into searchStore, which takes the query and a country and returns the body, and put the reading loop in readSearchReply. The finally block that disconnects goes along with searchStore, so the US connection is released before the Russian one is opened. The branch itself then shows only the order of the stores and the call to the parser.

The limits move unchanged. Each request keeps connect and read timeouts of 6000 ms, the 12-second deadline for the body and the cap of 131072 bytes. With 130,000 bytes buffered, a chunk of 4096 still makes 134,096 and still fails. Because the limits apply per request, a lookup that needs both stores can take about twice as long as before. A shared deadline would leave the second store with almost no time exactly when the first was slow, so I prefer separate ones. The work is blocking already and the branch's comment keeps it off the main thread.

Errors deserve a deliberate choice. If the US store answers 429, RateLimitException is thrown as before and the second store is never asked, which is right because asking again would only make the limit worse. If the US list is empty and the Russian request gets 429, I let that exception through as well. The alternative is to fall back to the empty US reply, but then "not found" would sometimes mean "not fully checked", and a caller that remembers misses could keep a wrong one. The same reasoning covers a timeout or another status code on the second request.

Cancellation needs one more check. The reading loop already throws InterruptedException when the thread is interrupted between chunks, but an interrupt that arrives during the final read, the one that finds the end of the body, goes unnoticed there. Today that does no harm, since only parsing follows. Now a whole new connection could follow, so I test the interrupt flag just before the second request and throw the same exception. The check sits only on that path, so a lookup with US songs behaves as it does today.

The comment at the top of the file says that any other kind runs a blocking song search and returns its parsed results. It should now mention the Russian store, because a reader would otherwise assume one request per call. The other comments travel with their code, and the one that states the term's form and the limit of 8 stays true for both requests.

Tests can use the lkmp.itunes_base_url property to point at a local server that records the country of each request. They should pin down that a non-empty US list yields exactly one request, that an empty one yields US and then RU with the second body parsed, and that two empty lists stop after two requests. A 429 on the first request should leave the second unsent, and a 429 on the second should surface as RateLimitException. A reply that is not JSON should also cause just one request.

@@ -4,7 +4,8 @@
  * track in a playlist from the add-to-playlist sheet, by three routes: the offline cache for
  * positive ids, the library for the default playlist, and the remote playlists. Kind 1 opens an
  * artist link in the app or in a browser. Kinds 2 to 4 open a playlist menu or a friend's playlist
- * view. Any other kind runs a blocking iTunes song search and returns its parsed results.
+ * view. Any other kind runs a blocking iTunes song search and returns its parsed results; it asks
+ * the US store first and the Russian store only if the US one lists no songs.
  */
 package app.ui
 
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
+import org.json.JSONObject
 
 // The name the library-row branch uses for the sheet's refresh step.
 typealias ProgressCallback = DialogAction
@@ -41,6 +44,62 @@
  * receiver.
  */
 class ActionDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+
+    // Sends one song search to the iTunes store of the given country and returns the reply body.
+    private fun searchStore(trackQuery: TrackQuery, country: String): String {
+        // The search term is "artist title", URL-encoded, limited to 8 song results.
+        val term = URLEncoder.encode("${trackQuery.artist} ${trackQuery.title}", "UTF-8")
+        // The search address is a setting (system property lkmp.itunes_base_url) so runs can use a stand-in.
+        val address = System.getProperty("lkmp.itunes_base_url") ?: "https://itunes.apple.com/search"
+        val connection = URL("$address?term=$term&media=music&entity=song&limit=8&country=$country").openConnection() as HttpURLConnection
+        // The finally block disconnects on every exit, including the thrown errors.
+        try {
+            connection.connectTimeout = 6000
+            connection.readTimeout = 6000
+            connection.setRequestProperty("Accept", "application/json")
+            // A 429 gets its own exception type, so callers can tell rate limiting apart from other
+            // non-200 replies.
+            if (connection.responseCode == 429) throw RateLimitException("iTunes rate limit")
+            if (connection.responseCode != 200) throw IOException("iTunes HTTP ${connection.responseCode}")
+            return readSearchReply(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads at most 128 KiB within 12 seconds.
+    private fun readSearchReply(connection: HttpURLConnection): String {
+        val buffer = ByteArrayOutputStream()
+        // The 12-second deadline covers the whole body, unlike the 6-second read timeout, which
+        // applies to each single read.
+        val notResponding = System.nanoTime() + 12000000000L
+        connection.inputStream.use { input ->
+            val data = ByteArray(4096)
+            while (true) {
+                // Checking for interruption between chunks lets a cancelling thread stop the
+                // download.
+                if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                if (System.nanoTime() > notResponding) throw IOException("iTunes response timeout")
+                val length = input.read(data)
+                if (length < 0) break
+                // The limit is checked before writing: with 130,000 bytes buffered, a 4096-byte
+                // chunk would make 134,096, which is over 131,072, so it fails.
+                if (buffer.size() + length > 131072) throw IOException("iTunes response too large")
+                buffer.write(data, 0, length)
+            }
+        }
+        return buffer.toString("UTF-8")
+    }
+
+    // True only for a readable reply whose results array is present and empty. Any other reply is
+    // left for the parser to judge.
+    private fun listsNoSongs(reply: String): Boolean {
+        return try {
+            JSONObject(reply).optJSONArray("results")?.length() == 0
+        } catch (e: JSONException) {
+            false
+        }
+    }
 
     override fun invoke(element: Any?): Any? {
         return when (kind) {
@@ -174,44 +233,16 @@
             else -> {
                 // This branch does blocking network I/O, so it must not run on the main thread.
                 val trackQuery = element as TrackQuery
-                // The search term is "artist title", URL-encoded, limited to 8 song results.
-                // The search address is a setting (system property lkmp.itunes_base_url) so runs can use a stand-in.
-                val connection = (URL((System.getProperty("lkmp.itunes_base_url") ?: "https://itunes.apple.com/search") + "?term=" + URLEncoder.encode("${trackQuery.artist} ${trackQuery.title}", "UTF-8") + "&media=music&entity=song&limit=8&country=US").openConnection() as HttpURLConnection)
-                // The finally block disconnects on every exit, including the thrown errors.
-                try {
-                    connection.connectTimeout = 6000
-                    connection.readTimeout = 6000
-                    connection.setRequestProperty("Accept", "application/json")
-                    // A 429 gets its own exception type, so callers can tell rate limiting apart
-                    // from other non-200 replies.
-                    if (connection.responseCode == 429) throw RateLimitException("iTunes rate limit")
-                    if (connection.responseCode != 200) throw IOException("iTunes HTTP ${connection.responseCode}")
-                    val buffer = ByteArrayOutputStream()
-                    // The 12-second deadline covers the whole body, unlike the 6-second read
-                    // timeout, which applies to each single read.
-                    val notResponding = System.nanoTime() + 12000000000L
-                    // Read at most 128 KiB within 12 seconds
-                    connection.inputStream.use { input ->
-                        val data = ByteArray(4096)
-                        while (true) {
-                            // Checking for interruption between chunks lets a cancelling thread
-                            // stop the download.
-                            if (Thread.currentThread().isInterrupted) throw InterruptedException()
-                            if (System.nanoTime() > notResponding) throw IOException("iTunes response timeout")
-                            val length = input.read(data)
-                            if (length < 0) break
-                            // The limit is checked before writing: with 130,000 bytes buffered, a
-                            // 4096-byte chunk would make 134,096, which is over 131,072, so it
-                            // fails.
-                            if (buffer.size() + length > 131072) throw IOException("iTunes response too large")
-                            buffer.write(data, 0, length)
-                        }
-                    }
-                    // The parser's output becomes the return value of invoke.
-                    SearchResultParser.parseResults(trackQuery, buffer.toString("UTF-8"))
-                } finally {
-                    connection.disconnect()
-                }
+                val usReply = searchStore(trackQuery, "US")
+                // Some releases are listed only in the Russian store, so an empty US list is not
+                // final. Errors of the second search reach the caller like those of the first.
+                val reply = if (listsNoSongs(usReply)) {
+                    // A cancelled lookup must not open another connection.
+                    if (Thread.currentThread().isInterrupted) throw InterruptedException()
+                    searchStore(trackQuery, "RU")
+                } else usReply
+                // The parser's output becomes the return value of invoke.
+                SearchResultParser.parseResults(trackQuery, reply)
             }
         }
     }
